Once a video download starts on the battle video page, nothing shows how far it has got. The menu goes on offering the same download with the video size, and choosing it again quietly fetches a second full copy under another name. While a download started from this page is running, the menu's download entry should show its progress and not be selectable. When the download finishes, fails, is cancelled or is paused, the entry should return to the size label and work again, even if the menu is open at that moment. This saves users traffic and storage.

The download listener in startDownload receives progress through onProgress(long current, long total), and that method is empty. onCancel, onPause and onStartOrResume are empty too. The page is therefore told everything it needs to describe a running download and drops it all. Only completion and failure lead to something the user can notice.

The second half of the problem is in setOnPopupViewClick. It fills the download button with the video size and never asks whether a download is under way. Since startDownload only checks that data is not null, a second request goes straight through. The file name contains System.currentTimeMillis(), so the second transfer does not replace the first: the user ends up with two files of the same video.

An example makes this concrete. Take a video of 10,000,000 bytes named "clip". Today the menu label carries "9.5", and a first download goes to something like clip123456.mp4. If the user opens the menu again when 4,200,000 bytes have arrived, the label still carries "9.5" and the button still starts a transfer, this time under a later timestamp. With the new behaviour the same moment gives 4,200,000 * 100 / 10,000,000, which is 42, so the button reads "下载中 42%" and is disabled.

I want one piece of state that answers whether this page is running a download, and which one. A plain boolean answers only the first part. If one transfer is paused, a second begins and the first then reports an error, a boolean would be cleared by the wrong transfer. The generated file name is already unique per download and is captured by the listener, so I keep that name in mDownloadingFile, with null meaning idle. A callback may release the state only when its own name matches.

Dropping the timestamp from the file name would be another way to avoid duplicates, and the code practically suggests it. I reject it because two transfers could then write to the same path at once, and a later deliberate download would overwrite an earlier one, which the existing comment says the timestamp is there to prevent. Finished files keep the names they get today.

For the display I use the menu button, not a notification or a progress dialog. The button is where the user goes to ask for the download, so it is the natural place to learn that one is already running. A dialog would cover the video for the whole transfer, and a notification would need resources and a lifecycle that this page has no other use for. Keeping the button in mDownloadButton lets an open menu follow the progress live. Once the menu is closed, setting text on its old button has no visible effect, and the next menu replaces the reference.

The label logic has to serve two moments: the menu being built, and a transfer ending while the menu is open. So the size calculation moves out of setOnPopupViewClick into refreshDownloadButton, which picks either the progress text or the size text. The arithmetic is unchanged: the default of 5 when there is no video data, division by 1024 * 1024, and half-up rounding to one decimal. An idle menu shows exactly what it shows now.

Threading needs care. The existing comments treat the thread of the listener callbacks as unknown and post toasts to the main handler. I follow the same rule and touch mDownloadingFile, mDownloadPercent and the button only on the main thread. startDownload is probably always reached from a click, so claiming the state there directly is consistent with that. Posted work also runs in order, which means a late progress value cannot overtake the end of its own transfer.

Progress callbacks may arrive very often, and a post for each would flood the main handler for no visible gain. The listener therefore remembers the last whole percent and posts only when it changes, so steadily rising progress yields at most 101 updates, from 0 to 100. A total of zero or below would make the division meaningless, so that case returns early and the button keeps the plain "下载中..." text. The result is capped at 100 in case current overshoots total.

Pausing is the one debatable state. If a paused transfer kept the button disabled and never resumed, perhaps after the connection is lost, the user could not try again without leaving the page. I release the state on pause, so the size label returns and a new download is possible. If the paused transfer resumes and nothing else has claimed the state, onStartOrResume takes it back along with the last known percent. The cost is that a user who restarts during a pause may still get two copies, which I find better than a dead button.

That choice opens a small gap. The user could be looking at a confirmation popup when a paused transfer resumes, and then confirm a second one. Disabling the menu button does not cover this path, so startDownload checks the state as well and answers with a short toast saying the video is already downloading. The check comes before the start toast is posted, so the user never sees both messages for one tap.

The state belongs to the activity instance and not to the process. If the user leaves the page and opens it again while the transfer continues, the new page knows nothing of it. Covering that would need a shared registry keyed by video, with its own cleanup rules, and I leave it out as a larger step. BattleVideoActivity opens this page with an ordinary intent, and nothing about the class or how it is started changes.

The completion and error paths keep their reports and toasts, and each only gains a release of the state first. In onDownloadComplete the release comes before the media scan, so a problem while announcing the file cannot leave the button stuck. Whether the loader ever calls onStartOrResume after reporting an error still has to be checked. If it does, the state would be claimed again, which is right if the loader is really retrying.

Tests should drive the listener by hand. With a total of 10,000,000, a current of 4,200,000 should give "下载中 42%" and a disabled button, and a total of 0 should leave "下载中...". Completion, error, cancel and pause should each restore the size label and enable the button on an open menu. A second startDownload during a transfer should not reach the loader. Finally, an error from an older paused transfer must not release the state held by a newer one, since that is the case the file name comparison exists for.

@@ -118,6 +118,19 @@
      * Only found in the player layout, so it stays null while the error layout is shown.
      */
     private View vMask = null;
+    /**
+     * File name of the download this page is currently running, or null when there is none. Read
+     * and written only on the main thread.
+     */
+    private String mDownloadingFile = null;
+    /**
+     * Whole percent of the running download, or -1 while it is not known.
+     */
+    private int mDownloadPercent = -1;
+    /**
+     * Download button of the most recently opened menu, kept so its text can follow the download.
+     */
+    private Button mDownloadButton = null;
 
     /**
      * 拼装分享和播放URL
@@ -314,11 +327,34 @@
     }
 
     /**
-     * Fills the menu's download button with the video size in MB and routes all four buttons to
-     * onClick.
-     */
-    private void setOnPopupViewClick(Dialog popupWindow) {
-        Button btnShare = (Button) popupWindow.findViewById(R.id.btn_share);
+     * Marks the given download as no longer running and restores the menu's download button. A
+     * download that is not the current one changes nothing. May be called from any thread.
+     */
+    private void postDownloadEnd(final String fileName) {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fileName.equals(mDownloadingFile)) {
+                    mDownloadingFile = null;
+                    refreshDownloadButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress on the menu's download button and disables it while a download is running;
+     * otherwise shows the video size in MB and enables it. Main thread only.
+     */
+    private void refreshDownloadButton() {
+        if (mDownloadButton == null) {
+            return;
+        }
+        if (mDownloadingFile != null) {
+            mDownloadButton.setText(mDownloadPercent < 0 ? "下载中..." : "下载中 " + mDownloadPercent + "%");
+            mDownloadButton.setEnabled(false);
+            return;
+        }
         String videoSize = getResources().getString(R.string.game_video_download);
         // Used when there is no video data; String.valueOf(5f) makes the label show "5.0".
         float size = 5;
@@ -331,8 +367,19 @@
         }
         // The string resource is expected to hold one %s placeholder that receives the size text.
         videoSize = String.format(videoSize, String.valueOf(size));
+        mDownloadButton.setText(videoSize);
+        mDownloadButton.setEnabled(true);
+    }
+
+    /**
+     * Lets refreshDownloadButton fill the menu's download button and routes all four buttons to
+     * onClick.
+     */
+    private void setOnPopupViewClick(Dialog popupWindow) {
+        Button btnShare = (Button) popupWindow.findViewById(R.id.btn_share);
         Button btnDownload = (Button) popupWindow.findViewById(R.id.btn_download);
-        btnDownload.setText(videoSize);
+        mDownloadButton = btnDownload;
+        refreshDownloadButton();
         Button btnDelete = (Button) popupWindow.findViewById(R.id.btn_delete);
         Button btnCancel = (Button) popupWindow.findViewById(R.id.btn_cancel);
 
@@ -446,6 +493,12 @@
         if (data == null) {
             return;
         }
+        // The menu disables its button during a download, but a paused download can resume while
+        // a confirmation popup is still open, so the state is checked here as well.
+        if (mDownloadingFile != null) {
+            NBFToast.makeText(getOutActivity(), data.getVideoName() + "正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -455,16 +508,39 @@
         // A timestamp is added to the name so repeated downloads don't overwrite each other; for
         // example, name "clip" at time 123456 gives "clip123456.mp4".
         final String fileName = data.getVideoName() + System.currentTimeMillis() + ".mp4";
+        mDownloadingFile = fileName;
+        mDownloadPercent = -1;
+        refreshDownloadButton();
         // Saves into the app's external files directory. onDownloadComplete rebuilds the same path
         // from fileName to locate the finished file.
         NBFDownloadLoader.download(data.getVideoUrl(), AppContextHolder.getAppContext().getExternalFilesDir(null).getAbsolutePath(), fileName, new NBFDownloadLoaderListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total) {
-
+                if (total <= 0) {
+                    return;
+                }
+                // Only a change of the whole percent is posted, to keep the main handler quiet.
+                final int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileName.equals(mDownloadingFile)) {
+                            mDownloadPercent = percent;
+                            refreshDownloadButton();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadComplete() {
+                postDownloadEnd(fileName);
                 NBFSTInfo.reportAction(getPrePageId(), getPageId(), "","03", "", "1", 200);
                 // The new file is scanned so the media store picks it up, which is what the
                 // completion toast tells the user to look at. Before KitKat a scan broadcast is
@@ -498,6 +574,7 @@
 
             @Override
             public void onError() {
+                postDownloadEnd(fileName);
                 // Reports code "03" with result "0", the failure counterpart of the "1" sent on
                 // completion.
                 HandlerUtils.getMainHandler().post(new Runnable() {
@@ -512,17 +589,27 @@
 
             @Override
             public void onCancel() {
-
+                postDownloadEnd(fileName);
             }
 
             @Override
             public void onPause() {
-
+                // A paused download may never resume, so the button is given back to the user.
+                postDownloadEnd(fileName);
             }
 
             @Override
             public void onStartOrResume() {
-
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadingFile == null) {
+                            mDownloadingFile = fileName;
+                            mDownloadPercent = lastPercent;
+                            refreshDownloadButton();
+                        }
+                    }
+                });
             }
         });
 
